IntensityView cannot show "no intensity". A newly created view draws all three images at full opacity, which looks like the highest level, although no level has been set. Setting the level to zero or below does nothing, so the view keeps both the picture and the stored level it had before. A view that is reused can then report and show an old intensity.

Level 0 should be a real level: all three images dimmed, both on a new view and after a reset, with zero reported as the current level. Negative values should count as zero. Positive levels must look and report as they do now.

The view carries its level in two forms: the `intensity` field and the opacity of its images. These two disagree at the start. The field begins at 0, but where the constructor builds each image it sets a background and a scale type and then adds it, with no alpha given. An image view is fully opaque by default, so a fresh view holds 0 and draws what a level of 3 draws.

`setIntensity` then makes it impossible to correct this from outside. It returns at once for any value of 0 or less, before the field is assigned and before the loop over the children runs. On a fresh view, `setIntensity(0)` therefore leaves three bright images, the opposite of what was asked. On a view already at 2, it leaves two bright images, one dim one and a stored 2.

The callers make this matter. The training segment component passes a forecast intensity straight to one of these views, and it decides whether another is visible by testing `getIntensity() > 0`. If that component is bound to a new segment whose intensity is 0, the test probably still sees the earlier positive level, and a stale indicator stays on screen. With zero accepted, that same condition starts to do what it evidently means to do, and the calling code needs no change.

The smallest repair would be to relax the guard to `intensity < 0`. That fixes the reset to zero but not the fresh view, which would still look full until somebody calls the setter. Setting alpha 0.5 on each image as it is created would fix the fresh view, but then the rule for which image is dim would exist in two places. I prefer to move the existing loop into one private method that reads the field, and to call it from both the constructor and the setter. The picture is then always derived from the stored level. Calling it after the constructor's loop matters, since the children have to exist by then, and the field still has its default of 0 at that point.

Negative input needs a decision. Ignoring it would keep the same stale state that makes zero a problem, and storing it as it is would let the getter hand out a level that means nothing. Counting it as 0 through `Math.max` fits the picture, because no image index is below either value. At the upper end I leave things alone: a level of 5 is still stored as 5 and still lights every image, because the comparison `i < intensity` holds for indexes 0, 1 and 2. Capping it would change what a caller reads back, and nothing here calls for that.

Two inputs show the difference. Take a view at level 2 that receives 0. Today the guard returns, the field stays 2 and the alphas stay 1.0, 1.0 and 0.5. Afterwards the field becomes 0, `i < intensity` is false for every child, and all three go to 0.5. Now take a fresh view that receives 2. Today it goes from three opaque images to 1.0, 1.0 and 0.5 with 2 stored; afterwards it ends in exactly the same state, only starting from three dim images.

One effect is worth knowing about: any screen that displays this view without ever setting a level will now show it dimmed instead of bright. That is the intended outcome, but a layout using the view as a plain decoration would look different, so layouts that include it still have to be checked. The comments also need to follow, because the one on the field speaks of the last positive level and the one in the setter says that zero and negative values are ignored.

A test should pin down the fresh view, with a level of 0 and three alphas of 0.5, and then the sequence 2 followed by 0, checking both the getter and the alphas. A negative value after a positive one should give the same result as zero. Levels 1, 2, 3 and something above 3 should keep their present alphas and be returned unchanged.

@@ -2,8 +2,9 @@
  * Shows a level as a horizontal row of three fixed-size icon images, drawn at full opacity up to
  * the level and at half opacity beyond it. The constructor adds the three images. onMeasure gives
  * the view a fixed 24 by 12 dp size whatever the parent asks, and onLayout places the images left
- * to right from the top-left corner. setIntensity only changes image alpha, so layout is never
- * redone for a new level.
+ * to right from the top-left corner. A new view stands at level 0, with all three images at half
+ * opacity, and setIntensity can bring it back there. setIntensity only changes image alpha, so
+ * layout is never redone for a new level.
  */
 package com.sysato.virgo.widgets;
 
@@ -26,7 +27,8 @@
     private final int itemSpacing;
 
     /**
-     * Last positive level accepted by setIntensity; stays 0 until the first such call.
+     * Current level, never negative. 0 means no intensity and is also the level of a new view.
+     * The image alphas always follow this value, see updateImageAlphas.
      */
     private int intensity;
 
@@ -57,6 +59,9 @@
 
             addView(imageView, params);
         }
+        // Images are opaque by default, which would look like the highest level, so bring them in
+        // line with the initial level 0.
+        updateImageAlphas();
     }
 
     public int getIntensity() {
@@ -97,16 +102,20 @@
     }
 
     public void setIntensity(int intensity) {
-        // Zero or negative levels are ignored, keeping the previous level and alphas.
-        if (intensity <= 0) {
-            return;
-        }
-        this.intensity = intensity;
+        // Level 0 clears the view; a negative level has nothing to show either and counts as 0.
+        this.intensity = Math.max(intensity, 0);
+        updateImageAlphas();
+    }
+
+    /**
+     * Sets the alpha of every image from the current level. Needs the images to be added already.
+     */
+    private void updateImageAlphas() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView child = (ImageView) getChildAt(i);
-            // For intensity 2 the first two images are opaque and the third is at 0.5; any level
-            // of 3 or more makes all three opaque.
+            // For intensity 2 the first two images are opaque and the third is at 0.5; level 0
+            // puts all three at 0.5, and any level of 3 or more makes all three opaque.
             if (i < intensity) {
                 child.setAlpha(1.0f);
             } else {
